Spinner rows in the transport picker are rebound poorly when the spinner recycles them. Each time a row is shown, its name and icon views are looked up in the layout again, even though the same row was bound a moment earlier. Worse, when a recycled row moves from an entry with an icon to one without, an icon download still running for the old entry can finish later and put the wrong picture on the new entry. Rows should find their views once, and an entry without an icon should always show the placeholder.

Right now getView inflates the row layout only when convertView is null, so the inflation itself is already recycled. After that, every call does two findViewById lookups on the row, one for imgIcon and one for txtName, then sets the name and handles the icon. A spinner calls getView again and again for the closed view and for every visible drop-down row, so the lookups happen on every bind. They always return the same two views for a given row, because the layout is fixed per adapter instance through the constructor's layout argument.

The stale icon is the more serious part. For an entry with an icon, the code calls Picasso's load(...).placeholder(...).error(...).into(imgIcon). That call is asynchronous, and Picasso cancels an earlier request aimed at the same ImageView when into is called again for it. For an entry with an empty icon, the code calls imgIcon.setImageResource(R.drawable.ic_empty) directly and never tells Picasso anything. If that ImageView still has a load pending from the entry it showed before, the load completes after the placeholder is set and overwrites it.

Take a list of two entries: A, whose icon is a non-empty path, and B, whose icon is empty. The row bound to A starts a load. Before the load finishes, the spinner recycles that row for B. Under the present lines the name becomes B's titleName and the image becomes ic_empty, then A's icon arrives and sits next to B's name. Under the new lines, the empty-icon branch first calls Picasso.get().cancelRequest on the row's ImageView, so A's load is dropped and the row keeps ic_empty. The opposite case, A reusing a row that showed B, already works today and stays as it is, because into replaces any pending request for the same view.

For the lookups I keep the row's views in a small private static holder that holds txtName and imgIcon. It is created once when a row is inflated and stored as the row's tag. On later calls I read the holder back from the tag and bind directly. A row that binds the second, tenth or hundredth time then does no findViewById at all, where today it does two every time. The holder's imgIcon may be null, which is exactly the case of a row layout without an icon, such as the one the text-only subclass probably passes. The early return for that case moves from getView into the binding code, where it checks holder.imgIcon instead of a freshly looked-up view.

I split the binding out of getView into a private bindRow method that takes the holder and the SpinnerModel. getView then only decides whether to inflate or reuse, binds, and returns the row. That keeps the recycling decision and the per-entry work apart, and it makes the rule for binding easy to state in a comment: every field is written on each call, because a recycled row still shows whatever its previous entry left. I keep bindRow private rather than protected. The subclass changes the look only through its layout, and opening a new override point is not part of this task.

When getting the holder I check convertView.getTag() instanceof RowHolder rather than only testing convertView for null and casting. The layout is resource-defined, and a layout may carry an android:tag of its own, which would make a plain cast throw ClassCastException. With the instanceof check, a view that arrives without our holder is simply treated like no view at all, and a fresh row is inflated and tagged. In practice the rows the spinner hands back were made by this adapter, so the else branch is the common path.

I considered using setTag with a key instead of the plain tag, but that needs an id resource, and I would rather not rely on one that the layouts do not already define. RecyclerView's holder type does not apply either, because a Spinner takes a SpinnerAdapter, and BaseAdapter is what this class is. As far as I know, Picasso keeps its own map from target to request and does not use the view's tag, so storing the holder there should not get in its way. That is worth keeping in mind when the library version changes.

Nothing a caller relies on moves. The constructors, the models and activity fields, getDetails, getCount, getItem and getItemId stay the same. NewOrderActivity builds the adapter with the public two-argument constructor and reads entries through getDetails, and both keep working. getView still returns the same convertView when it is given one that this adapter made, still inflates with attachToRoot false, and still sets the name before the icon. A missing txtName still fails as it does today, except that the failure now happens when the holder binds rather than in getView itself. I note in the layout field's comment that a row layout must have txtName and may leave imgIcon out, because the holder makes that contract explicit.

getDropDownView keeps delegating to getView, so drop-down rows get the same holder and the same cancel-before-placeholder handling as the closed row. I add a short comment saying so. The comment at the top of the file describes getView as looking up views and loading the icon on each call, so I rewrite it to cover the holder and the dropped load. I also rewrite the comments in the icon branches, because the line about Picasso rejecting an empty path now shares its branch with the cancellation.

A test should pin down four things, probably best in Robolectric. Binding the same convertView twice returns that view, and its tag is the same holder object both times. A row whose layout has no imgIcon ends up with only the name set and does not throw. A row bound first to an entry with an icon and then to an entry with an empty icon ends with ic_empty, and Picasso holds no pending request for that ImageView. A convertView that carries a foreign tag is not reused, and a freshly inflated row comes back instead.

@@ -1,8 +1,10 @@
 /*
  * Adapter over a caller-supplied list of SpinnerModel, where the position doubles as the item id.
- * getView recycles convertView when one is given, sets the name, and then loads the icon only if
- * the row layout has an imgIcon view. The layout comes from the constructor, so a subclass changes
- * the look by passing its own layout.
+ * getView recycles convertView when one is given and keeps the row's views in a holder stored as
+ * the row's tag, so txtName and imgIcon are looked up once per inflated row. Binding sets the name
+ * and then loads the icon only if the row layout has an imgIcon view; a row that switches to an
+ * entry without icon first drops any icon load still running for its previous entry. The layout
+ * comes from the constructor, so a subclass changes the look by passing its own layout.
  */
 package com.valdero.vtcdrivertransport.activity.ExtendView;
 
@@ -34,7 +36,7 @@
 
     /**
      * The row layout for both closed and drop-down rows. The public constructor uses
-     * custom_spinner_adapter.
+     * custom_spinner_adapter. The layout must have txtName; imgIcon may be left out.
      */
     private final int layout;
 
@@ -72,31 +74,63 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // Inflates only when no recycled row is given. attachToRoot is false because the
-            // spinner attaches the row itself.
+        RowHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+            // Inflates only when no recycled row of this adapter is given. attachToRoot is false
+            // because the spinner attaches the row itself.
             convertView = LayoutInflater.from(activity).inflate(layout, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
-        SpinnerModel model = models.get(position);
-        ImageView imgIcon = convertView.findViewById(R.id.imgIcon);
-        ((TextView) convertView.findViewById(R.id.txtName)).setText(model.titleName);
-        // A row layout without imgIcon ends here, with only the name set.
-        if (imgIcon == null) {
-            return convertView;
-        }
-        // Picasso rejects an empty path, so an entry without icon shows the placeholder.
-        if (TextUtils.isEmpty(model.icon)) {
-            imgIcon.setImageResource(R.drawable.ic_empty);
-        } else {
-            // Picasso loads the icon asynchronously. A recycled row shows ic_empty until the new
-            // icon arrives, and keeps it if the load fails.
-            Picasso.get().load(model.icon).placeholder(R.drawable.ic_empty).error(R.drawable.ic_empty).into(imgIcon);
-        }
+        bindRow(holder, models.get(position));
         return convertView;
     }
 
+    /**
+     * Fills one row from its entry. Every field is set on each call, because a recycled row
+     * still shows whatever its previous entry left behind.
+     */
+    private void bindRow(RowHolder holder, SpinnerModel model) {
+        holder.txtName.setText(model.titleName);
+        // A row layout without imgIcon ends here, with only the name set.
+        if (holder.imgIcon == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(model.icon)) {
+            // A load started for the row's previous entry would otherwise finish later and cover
+            // the placeholder with an icon that belongs to another entry. Picasso rejects an
+            // empty path, so an entry without icon shows the placeholder.
+            Picasso.get().cancelRequest(holder.imgIcon);
+            holder.imgIcon.setImageResource(R.drawable.ic_empty);
+        } else {
+            // Picasso loads the icon asynchronously and replaces any load still pending for this
+            // view. A recycled row shows ic_empty until the new icon arrives, and keeps it if the
+            // load fails.
+            Picasso.get().load(model.icon).placeholder(R.drawable.ic_empty).error(R.drawable.ic_empty).into(holder.imgIcon);
+        }
+    }
+
+    /**
+     * Drop-down rows use the same layout, holder and binding as the closed row.
+     */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return getView(position, convertView, parent);
     }
+
+    /**
+     * The views of one inflated row, found once when the row is inflated. imgIcon is null when
+     * the row layout has no icon view.
+     */
+    private static final class RowHolder {
+        final TextView txtName;
+        final ImageView imgIcon;
+
+        RowHolder(View row) {
+            txtName = row.findViewById(R.id.txtName);
+            imgIcon = row.findViewById(R.id.imgIcon);
+        }
+    }
 }
